CryptoUtils can only produce lowercase hex, both for raw bytes and for SHA-1 digests. Callers that have to supply or compare uppercase hex must convert the result themselves. Let them request uppercase output directly, while existing calls keep returning exactly the lowercase text they get today.

toHex builds its text from Integer.toHexString, which only ever yields lowercase letters, and adds a leading "0" when the result has one character. sha1Hex hands its digest to toHex and returns what comes back. Neither function lets a caller choose the case, so anyone who needs uppercase has to post-process the string at each call site. The encoder is the right place for that choice, because it already decides how each byte is written.

I add a Boolean parameter, upperCase, to both functions, with false as its default. The default matters: the login and password-change screens send sha1Hex results as fields such as Password and NewPassword, and the receiving side probably compares them as lowercase text. Both functions also get @JvmOverloads, so the one-argument signatures still exist for Java code and for code that is already compiled. Separate uppercase functions would repeat the null handling and the loop for a difference of six letters.

Inside toHex I pick a digit string once and index it with the high and low four bits of each byte. Converting the finished string to uppercase would also work, but it needs a second pass over the text. The lookup always writes two characters per byte, so the padding branch is no longer needed. For the bytes {10, -1}, the present code turns 10 into "a", pads it to "0a", and appends "ff", which gives "0aff". The new code gives "0aff" by default and "0AFF" when upperCase is true. Masking with 0xFF has to stay, because -1 would otherwise produce a negative index after the shift.

Null input still returns "" from both functions, whichever case is requested, and an empty array still gives an empty string. A test should run all 256 byte values through toHex and check that the default output matches the two-digit lowercase form and that the uppercase output differs only in letter case. For sha1Hex, it should check that "abc" still starts with "a9993e36" by default, starts with "A9993E36" in uppercase, and has 40 characters both times.

@@ -25,19 +25,17 @@
 object CryptoUtils {
 
     /**
-     * Each byte is masked to 0..255 and padded to two lowercase hex digits, so the bytes {10, -1}
-     * give "0aff"; null gives "".
+     * Each byte is masked to 0..255 and written as two hex digits, lowercase unless upperCase is
+     * true, so the bytes {10, -1} give "0aff" or "0AFF"; null gives "".
      */
-    fun toHex(bytes: ByteArray?): String {
+    @JvmOverloads
+    fun toHex(bytes: ByteArray?, upperCase: Boolean = false): String {
         if (bytes == null) return ""
+        val digits = if (upperCase) "0123456789ABCDEF" else "0123456789abcdef"
         val result = StringBuilder()
         for (b in bytes) {
-            val hex = Integer.toHexString(0xFF and b.toInt())
-            if (hex.length == 1) {
-                result.append("0").append(hex)
-            } else {
-                result.append(hex)
-            }
+            val value = 0xFF and b.toInt()
+            result.append(digits[value shr 4]).append(digits[value and 0x0F])
         }
         return result.toString()
     }
@@ -87,7 +85,9 @@
         return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
     }
 
-    fun sha1Hex(data: String?): String {
+    /** SHA-1 of the UTF-8 bytes as hex, lowercase unless upperCase is true; null gives "". */
+    @JvmOverloads
+    fun sha1Hex(data: String?, upperCase: Boolean = false): String {
         if (data == null) return ""
         var digest: ByteArray? = null
         try {
@@ -98,6 +98,6 @@
             e.printStackTrace()
         }
         // A 20-byte SHA-1 digest gives 40 hex characters.
-        return toHex(digest)
+        return toHex(digest, upperCase)
     }
 }
